Call error, usage and call quality reports are lost for good when sending them fails. That happens most often on a bad connection, which is exactly when the diagnostics are worth having, and the calling screens do not try again.

Such a report should get a second chance once a later report of one of these three kinds gets through, within the same app run. Keep only a small number, giving up the oldest first, and do not retry any report endlessly. Event names, report contents and return values must stay the same. Device info and suggestion reports keep their present behaviour.

The call error, usage and quality methods each build a JSON object and hand it straight to ConfigApi.checkLegal, with the event name and "body=" plus the text. That call is the only attempt. If it throws ApiException, the JSON object is a local variable and goes away with the method, so the report is gone. The fragments call reportCallError(100, 4, "Camera Error") as a bare statement and the quality screen does the same with reportQuality, so nobody looks at the result or tries again there.

The loss is also biased. A failed send probably means a poor network, and a poor network is what produces bad calls. The reports that vanish are therefore likely to be the ones that matter most for judging call quality.

I want one private send method that the three reports share. It makes the same checkLegal call, and on ApiException it stores the event name and finished body and then throws the same exception on. Each method's own handling of that exception is therefore reached just as before, and a failed send is still a failed send to the caller. Returning success for a stored report would be tempting, but it would change what callers get today and would promise a delivery that may never happen.

The moment for the second attempt is right after a new report has gone through. The connection has then just been shown to work, so no timer or network listener is needed. Sending the new report first also means a stale one cannot spoil its outcome: a failure during the resend is printed and goes no further. The cost is that old reports arrive after newer ones, and the calling thread waits for the extra sends. Ten is a small enough limit for that, though it is worth checking that these methods are called off the main thread, as they probably are already.

An ApiException may also mean that the server refuses the report itself, and such a report would block the queue forever if it were put back. So a stored report gets exactly one more try: it is taken out before sending, and if it fails again it is dropped. The loop stops at that failure, leaving the rest for the next success, so a connection that drops midway costs one report and not all of them. Taking and storing happen under a lock on the queue, but the network call does not, so two threads reporting together do not wait on each other's sends.

Take a usage report that fails, followed by reportQuality(true) that succeeds. Under the present lines only VIDEO_CALL_QUALITY arrives. Under the new ones VIDEO_CALL_QUALITY goes out first and VIDEO_CALL_USAGE follows with its original body. Or take twelve failures in a row and then a success: today one report of the thirteen arrives, while the new code has kept the last ten and sends them in the order they failed. If the third of those ten fails again, two are delivered, that one is dropped and seven stay waiting.

I leave suggestions out on purpose. The feedback screen passes a comment the user typed, and after a failure the user probably submits it again, so a stored copy would arrive twice. The store lives in memory only; writing report bodies to disk is a larger decision than this need justifies. The body is stored as finished text, so the client version and device description in it belong to the call that failed. I add no field marking a report as late, because that would alter the format, and whoever reads the data should know that arrival time may trail the call.

A test would need a replaceable ConfigApi. It should pin down that the failing call still ends as it does now, that the next success resends the stored body unchanged under its own event name, that a second failure drops that report and keeps the others, and that an eleventh failure pushes out the oldest. The file's opening comment should mention the resending too, since one call can now send several reports.

@@ -4,7 +4,8 @@
  * event name. Each report carries the logged-in account's phone number, the device description and
  * the client version, and all but the usage report also carry the AVC codec list from
  * MediaCodecUtils. The boolean results do not follow one rule: some methods report a skipped send
- * as success, so check each before relying on it.
+ * as success, so check each before relying on it. Call error, usage and quality reports that fail
+ * to send are kept in memory and tried once more after a later one of them gets through.
  */
 package ai.evroza.videochat;
 
@@ -14,7 +15,55 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class VideoReporter {
+
+    private static final int MAX_UNSENT = 10;
+    // Event name and body of each report that failed to send, oldest first.
+    private static final ArrayDeque<String[]> unsent = new ArrayDeque<String[]>();
+
+    /**
+     * Sends a report and, once it is through, the ones kept from earlier failures. A report that
+     * fails is kept for later and the exception is passed on to the caller.
+     */
+    private static void send(String event, JSONObject json) throws ApiException {
+        String body = "body=" + json.toString();
+        try {
+            ConfigApi.checkLegal(event, body);
+        } catch (ApiException e) {
+            synchronized (unsent) {
+                if(unsent.size() >= MAX_UNSENT) {
+                    unsent.poll();
+                }
+                unsent.add(new String[]{event, body});
+            }
+            throw e;
+        }
+        resendUnsent();
+    }
+
+    /**
+     * Stops at the first failure. The report that failed again is dropped, the rest stay kept.
+     */
+    private static void resendUnsent(){
+        String[] report = pollUnsent();
+        while (report != null) {
+            try {
+                ConfigApi.checkLegal(report[0], report[1]);
+            } catch (ApiException e) {
+                e.printStackTrace();
+                return;
+            }
+            report = pollUnsent();
+        }
+    }
+
+    private static String[] pollUnsent(){
+        synchronized (unsent) {
+            return unsent.poll();
+        }
+    }
 
     /**
      * Returns true when nothing is sent because the codec list or login entry is missing, and also
@@ -81,7 +130,7 @@
             }
 
             if(valid) {
-                ConfigApi.checkLegal("VIDEO_CALL_ERROR", "body=" + json.toString());
+                send("VIDEO_CALL_ERROR", json);
                 return true;
             }
         } catch (JSONException e) {
@@ -151,7 +200,7 @@
             String clientVersion = PackageHelper.getVersionName();
             json.put("clientVersion", clientVersion);
             json.put("deviceDescription", DeviceInfo.getDescription());
-            ConfigApi.checkLegal("VIDEO_CALL_USAGE", "body=" + json.toString());
+            send("VIDEO_CALL_USAGE", json);
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
@@ -182,7 +231,7 @@
             json.put("deviceDescription", DeviceInfo.getDescription());
             String clientVersion = PackageHelper.getVersionName();
             json.put("clientVersion", clientVersion);
-            ConfigApi.checkLegal("VIDEO_CALL_QUALITY", "body=" + json.toString());
+            send("VIDEO_CALL_QUALITY", json);
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
